An SVG text element may give a list of x, y, dx or dy lengths, one per character, and the text node collects them all. A reader, though, only gets four bare lists that may be null, so the decoder positions a text by its first x and y alone. The node should be able to say, for a given character, which of its own values apply, whether an absolute position starts there, and how far the text can be drawn in one go. Asking this character by character must stay cheap for long lists. Existing readers of the lists must see no difference.

The node already does the collecting half of the job. Each setLengthAttribute call for x, y, dx or dy appends to the matching list, and the lists keep call order. So the nth entry of xValues is the nth x length the parser handed over, which is how SVG pairs values with characters: first value to first character, second to second, and so on. The data for per-character placement is therefore present. What is missing is any way to ask for it in those terms.

The consequence shows in how the lists are consumed. ImageDecoder checks whether xValues or yValues is non-null and then translates the canvas by the first entry of each. Every later entry is stored and then plays no part in that translation. Whoever wants to honour the later ones must repeat the same null check and bounds check for four lists, and also work out where a string has to be split. That knowledge belongs with the lists, because the rule that position in the list equals position in the text follows from how this class fills them.

I want three kinds of answer from the node. The first is the value for a character in one of the four lists, or null when there is none. The second is whether a character starts at an absolute position, meaning that it has an x or a y. The third is where a run ends: the characters from a given start that can be painted with a single draw call because none after the first needs its own placement.

Null is the right answer for a missing value, not a zero Length. For x and y, absence means that the pen simply continues from where the previous character left it, which is quite different from jumping to 0. For dx and dy, absence amounts to no shift, and a caller can treat null that way easily. Building a zero Length would also mean constructing one here, and nothing in this class creates lengths today; it only stores what it is given. Null already means "nothing was specified" for the lists themselves, so the convention carries over.

The run rule rests on one number, the size of the longest of the four lists. Values always cover a prefix of the text, since nothing can be stored for the third entry of a list without a first and second. So every character below that number has at least one value of its own, and every character from it on has none. A run starting inside the prefix is one character long unless it starts at the prefix's last character, in which case it takes all the remaining text with it.

Take an element whose x lengths are 10, 20 and 30 and whose text is "hello". Today xValues holds the three lengths, the other lists are null, and the decoder's translation uses 10 only. With the new queries, positionedCount gives 3, xAt gives the lengths 10, 20 and 30 for indexes 0, 1 and 2, and null for 3 and 4. Starting at 0 with a length of 5, runEnd gives 1, then 2, then 5, so the pieces are "h", "e" and "llo". The last piece has its start at 30 and then flows normally.

A mixed case is more telling. Suppose x has two lengths and dx has three, over a text of six characters. The count is 3, because dx is the longer list. Index 1 has both an x and a dx, and hasAbsolutePositionAt is true for it. Index 2 has only a dx, so that query is false there, yet the run still breaks before it, since a shift moves the pen just as surely as a jump does. From index 2 the run extends to 6. Basing the split on x and y alone would lose that third shift, which is why the count looks at all four lists.

The plain case has to remain the simplest. With no positioning attribute at all, the four fields are null, the count is 0, each lookup gives null, and runEnd from 0 gives the full length, so the text is one run. The same holds after detach, which drops the four lists. An empty text also works: from 0 with length 0, runEnd returns 0, so a loop that runs while the start is below the length never enters.

The loop must always make progress too. When start is below length, runEnd returns either start plus one or length, and both are greater than start. It also never returns more than length, even if the author wrote more values than there are characters. Ten x lengths over a text of two characters give 1 and then 2, and the surplus values are ignored, as they should be.

Indexed access makes the present list type a poor fit. All four branches create a LinkedList, and reading an entry by index there walks nodes from the nearer end. A character-by-character pass over a long list would then cost roughly the square of its length, and SVG exporters commonly write one x per glyph for whole paragraphs. An ArrayList answers the same read directly, and appending to it remains cheap. I therefore want the four branches to create that type instead.

The swap is safe for readers. The fields are declared as List<Length>, so code that compiles against them does not depend on the concrete class, and order, size and the null-until-first-value behaviour are the same. The decoder's null tests and its read of the first entry get what they get now. The remaining risk would be a cast to LinkedList somewhere, which is improbable given the declared type but is worth a quick search.

I considered leaving the class alone and putting the lookup in the decoder next to its existing helper for the first entry. That would work, but the rule about values covering a prefix would then sit far from the code that guarantees it. I also considered having the node hand out ready-made runs as objects. That needs the text itself, which probably lives in child nodes, and it would allocate for every draw. Passing a start and a length keeps this class ignorant of the characters and leaves the caller free to walk them as it likes.

Two limits deserve to be stated. The queries speak of this element's own values only, so for nested text elements the caller has to decide how an outer element's list applies inside an inner one and offset the index accordingly. And an index counts whatever unit the caller counts in: if that is Java chars, a surrogate pair could be split between two runs, so a renderer that cares should count code points. Indexes are expected to be zero or greater. Nothing drawn today alters by itself, because the decoder still has to start asking these questions.

A test should pin the two examples above, value by value, including the null beyond the end of a list and the false answer for a character with only a dx. It should also cover an element without any lists, a text shorter than its value lists, and the state after detach, where the count is back to 0. One more check, that xValues is still null before the first x and holds two lengths in call order after two, would guard the part that existing readers rely on.

@@ -4,11 +4,14 @@
  * list, creating the list on first use, so repeated calls keep the values in call order. Other
  * attributes are logged with s[1]. detach runs the parent's detach, then clears every stored
  * length's unit and drops the four lists.
+ *
+ * The n-th value of a list belongs to the n-th character of the element's text. The query methods
+ * answer by character index, so that a renderer need not look into the lists itself.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PositionedText extends ContainerNode
@@ -46,28 +49,118 @@
               // The list is created on first use. For example, two x calls with lengths a and then
               // b leave xValues as [a, b]; with no x call the field stays null.
               if (this.xValues==null)
-                this.xValues=new LinkedList<Length>();
+                this.xValues=new ArrayList<Length>();
               this.xValues.add(value);
               break;
             case y:
               if (this.yValues==null)
-                this.yValues=new LinkedList<Length>();
+                this.yValues=new ArrayList<Length>();
               this.yValues.add(value);
               break;
             case dx:
               if (this.dxValues==null)
-                this.dxValues=new LinkedList<Length>();
+                this.dxValues=new ArrayList<Length>();
               this.dxValues.add(value);
               break;
             case dy:
               if (this.dyValues==null)
-                this.dyValues=new LinkedList<Length>();
+                this.dyValues=new ArrayList<Length>();
               this.dyValues.add(value);
               break;
             default:
               // An unknown attribute is only logged; no exception is thrown.
               Debug.log(s[1]+nameAtt.name());
           }
+      }
+
+    /**
+     * Number of leading characters that have at least one value of their own. This is the size of
+     * the longest of the four lists, or 0 when there is none.
+     */
+    public final int positionedCount()
+      {
+        int count=sizeOf(this.xValues);
+        count=Math.max(count,sizeOf(this.yValues));
+        count=Math.max(count,sizeOf(this.dxValues));
+        count=Math.max(count,sizeOf(this.dyValues));
+        return count;
+      }
+
+    /**
+     * Absolute x of the character at the given index, counted from 0. Null means that the element
+     * gives no x for it, so the character follows the one before it. This is not the same as an
+     * x of zero.
+     */
+    public final Length xAt(int index)
+      {
+        return valueAt(this.xValues,index);
+      }
+
+    /**
+     * Absolute y of the character at the given index, or null as for xAt.
+     */
+    public final Length yAt(int index)
+      {
+        return valueAt(this.yValues,index);
+      }
+
+    /**
+     * Horizontal shift applied before the character at the given index. Null means that there is
+     * no shift.
+     */
+    public final Length dxAt(int index)
+      {
+        return valueAt(this.dxValues,index);
+      }
+
+    /**
+     * Vertical shift applied before the character at the given index, or null as for dxAt.
+     */
+    public final Length dyAt(int index)
+      {
+        return valueAt(this.dyValues,index);
+      }
+
+    /**
+     * Tells whether the character at the given index has an x or a y of its own. A character with
+     * only a dx or dy is shifted from the current position and gives false.
+     */
+    public final boolean hasAbsolutePositionAt(int index)
+      {
+        return xAt(index)!=null||yAt(index)!=null;
+      }
+
+    /**
+     * End (exclusive) of the run that begins at start, in a text of the given length. Only the
+     * first character of a run can have values of its own, so the run can be drawn in one go.
+     * For example, three x values and a text of five characters give the runs 0-1, 1-2 and 2-5.
+     * The result never exceeds length, even when there are more values than characters.
+     */
+    public final int runEnd(int start,int length)
+      {
+        int next=start+1;
+        if (next<length&&next<positionedCount())
+          return next;
+        return length;
+      }
+
+    /**
+     * Size of a value list, where a list that was never created counts as empty.
+     */
+    private static int sizeOf(List<Length> values)
+      {
+        return values==null ? 0 : values.size();
+      }
+
+    /**
+     * Value for the character at the given index, or null when the list does not reach that far.
+     * The index must not be negative.
+     */
+    private static Length valueAt(List<Length> values,int index)
+      {
+        if (index>=sizeOf(values))
+          return null;
+        return values.get(index);
       }
 
     @Override
